Asking for a customer's appointments by public id fails with "No customer found" even when several customers share that id, which sends whoever investigates after the wrong cause. The error should say that the id matched more than one customer, and how many. The error code and the no-match message stay unchanged.

The lookup by publicId returns a list, and the appointments are loaded only when that list has exactly one element. Every other size drops past the if to a single throw, whose text claims that no customer was found and asks whether the backend stores the publicId in the right field. That text suits an empty list. For two or more matches it is false: the field was searched, the value was there, and the real trouble is duplicate data. The comment above the lookup even records that both cases share the one exception.

I want to split the failure path by size, just ahead of the existing throw. If the list has more than one entry, a separate message gives the id and the number of matches and says that a single customer is required. Rewording the shared message to cover both cases would be shorter, but it would blur the storage question, which is only useful when nothing matched. Taking the first of several customers is no answer either, since it could return the wrong person's appointments.

Take publicId "42". With two matching customers, the present code answers "No customer found for publicId 42. Is the backend storing the publicId in publicId?". Afterwards it answers "PublicId 42 identified 2 customers. Must identify a single customer.". With no match, the first text still appears, word for word. Both failures keep E450, so a client that branches on the code sees no difference; only one that compares the message text for duplicates would notice.

The single-match branch is not touched, and the comment has to change because it describes one shared exception. A test should stub findByField with zero, one and two customers: the empty list pins the old message, two customers pin the new one with its count, both with E450, and one customer still yields the appointmentList response.

@@ -83,14 +83,21 @@
 	public Response getAppointmentsForCustomer(@PathParam("publicId") String publicId) throws CalException {
 		MultivaluedMap<String,String> params = uriInfo.getQueryParameters();
 
-		// Exactly one match is required. Zero or several matches both fall through to the E450
-		// exception, whose message names the field that was searched.
+		// Exactly one match is required. Zero and several matches both end in an E450 exception,
+		// but with different messages: no match points at the field that was searched, several
+		// matches report how many customers share the id.
 		List<Customer> customers = customerDao.findByField("publicId", publicId);
 		if (customers.size() == 1) {
 			List<Appointment> appointmentsForCustomer = appointmentDao.getAppointmentsForCustomer(customers.get(0).getId(), params);
 			List<AppointmentDTO> appointmentDTOs = appointmentCustomerHelper.enrichWithCustomers(appointmentsForCustomer);
 			appointmentTimeZoneConverter.applyTimeZoneFromBranch(appointmentDTOs, params); 
 			return Response.ok(entityMapper.buildArrayResponse(AppointmentDTO.class, "appointmentList", appointmentDTOs, params)).build();
+		}
+
+		if (customers.size() > 1) {
+			// The id was found, so asking where the backend stores it would mislead.
+			throw new CalException("PublicId " + publicId + " identified " + customers.size()
+					+ " customers. Must identify a single customer.", CalExceptionCode.E450);
 		}
 
 		throw new CalException("No customer found for publicId " + publicId + ". Is the backend storing the publicId in " + "publicId" + "?", CalExceptionCode.E450);
